The entry point that takes over a TouchView's gestures is documented as adding custom event handling, yet every multi-finger gesture goes straight to the mask layer and a screen has no say in it. Let a caller supply its own handling for the double-finger tap, the three- and four-finger moves, and the four-finger pinch and spread. It should decide per gesture whether the mask layer still receives it, and be consulted even when there is no mask layer. Gestures it does not claim, and existing two-argument calls from Kotlin or Java, must behave as they do today.

The KDoc on handleTouchView promises that it takes over the TouchView's event interface and adds custom event handling. The second half of that promise is not kept. The method takes a view and a layer, installs an anonymous ITouchViewListener, and the multi-finger callbacks I am looking at each consist of one call on surfaceMaskLayer. The file header says the same thing plainly: each callback is a one-line pass-through with the same arguments.

That matters most for the gestures that involve several fingers. A left click naturally belongs to the remote desktop, but a three-finger move or a four-finger pinch is the sort of input a local screen could want for itself, such as showing a toolbar or leaving full screen. Today the only way to do that is to install a different listener on the view, and that means rewriting all the forwarding. Since the view is given its listener through a setter, a second listener probably replaces the first instead of joining it.

So the extension point belongs here, where the forwarding already happens. I want a caller to be able to say, gesture by gesture, that it has dealt with this one and the layer should not see it. A Boolean result expresses that directly and follows the convention Android developers know from touch handling: true means consumed, false means carry on as usual. A handler that only watches returns false and the layer still acts.

I limit it to seven callbacks: the double-finger tap, the horizontal and vertical three-finger moves, the same two for four fingers, the four-finger pinch and the four-finger spread. These read as self-contained gestures, each reported by a single method. I leave pointer traffic such as onLeftClick alone. Withholding part of a sequence of down, move and up calls could leave the layer half way through an interaction, and nothing in the documented purpose requires that risk.

For the shape of the hook I considered an interface and a set of lambdas. Seven nullable lambda parameters would make the call unreadable. An interface with default bodies is pleasant in Kotlin, but depending on the compiler's JVM default settings a Java class may have to implement all seven methods. The existing @JvmStatic suggests Java callers are expected, so I prefer an open class nested in RemoteTouchUtil, MultiFingerHandler, whose methods all return false. Either language can then override just the one gesture it cares about.

The handler arrives as a third, nullable parameter defaulting to null. Kotlin call sites with two arguments compile as before. For Java a Kotlin default alone is not enough, because only the three-argument static method would be generated, so @JvmOverloads goes next to @JvmStatic to keep the two-argument form. That also preserves the signature for code that is already compiled against it.

Inside each callback the condition has to treat three situations correctly: no handler, a handler that declines, and a handler that claims the gesture. Comparing the safe call's result with true does this in one expression. With no handler the result is null, null is not true, and the layer is called. With false the layer is called too. Only a real true keeps the gesture away from it.

Take a three-finger horizontal move reported with direction true. Under the present lines the layer always gets onThreeFingersHMove(true). Under the new lines, a caller that passes no handler gets exactly that. If a handler overrides onThreeFingersHMove and returns true, it receives the same direction value and the layer gets nothing for this move. If the same handler does not override onThreeFingersVMove, a vertical move with direction false still reaches the layer as onThreeFingersVMove(false).

A null layer is the second case worth settling. At present a double-finger tap with no layer does nothing, because the safe call is skipped. With a handler in place, the handler is asked before the layer is touched, so onDoubleFingerTap still reaches it with the location. I think that is right, since a screen's own gestures should not depend on whether the remote surface exists yet. Without a handler, the tap remains a no-op.

There is one subtlety with the tap: the PointF is a mutable object, and the handler and the layer see the same instance when the handler declines. Copying it for every tap would guard against a handler that modifies its argument, but it would also hand one of the two parties a different object from the one the view reported. I keep the single instance and say in the method's documentation that it should not be modified.

The decision is taken per call, and nothing is remembered between calls. That keeps the header's statement true that the util has no state of its own. If the view reports a pinch several times during one movement, the handler is asked each time, and it can debounce if it needs to. Whether the view does this still has to be checked, but it does not affect the correctness of the forwarding. The layer may also still receive other callbacks around a claimed gesture, and that should be tried on a device.

The comments need care because several become false. The header's claim about one-line pass-throughs has to mention the handler, and its sentence about a null layer has to say that the handler is still consulted. The comment above setTouchViewListener speaks only of the layer being captured. The handler is captured in the same way, so calling the method again without one yields a listener that forwards everything again, which is worth stating for anyone wanting to remove their handling.

A test should capture the listener given to the view and drive it directly. For each of the seven gestures it should pin down that the layer is called once with the same arguments when there is no handler, once when the handler returns false, and not at all when it returns true. One further case should pass a null layer with a handler and check that the handler is called, and a small Java caller using two arguments would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Installs a listener on a TouchView that forwards each touch-gesture callback to a
  * GlSurfaceMaskLayer, so gestures recognised by the view act on the mask layer. The util keeps no
- * state of its own: the anonymous listener captures the layer reference passed in, and each
- * callback is a one-line pass-through with the same arguments. If the view is null, nothing is
- * registered. If the layer is null, the listener is still installed, but every event callback does
- * nothing and every getter returns null.
+ * state of its own: the anonymous listener captures the references passed in, and each callback
+ * hands its arguments on to the layer unchanged. The double-finger tap and the three- and
+ * four-finger gestures are first offered to an optional MultiFingerHandler, which can keep them
+ * from the layer. If the view is null, nothing is registered. If the layer is null, the listener
+ * is still installed and the handler is still asked, but nothing is forwarded and every getter
+ * returns null.
  */
 package com.oplus.remotecontrol.feature.desktop.utils
 
@@ -20,13 +22,63 @@
  */
 object RemoteTouchUtil {
     /**
+     * 多指手势的自定义处理, 按需重写关心的手势
+     *
+     * 返回true表示手势已被处理, 不再转发给GlSurfaceMaskLayer; 默认返回false, 手势照常转发
+     */
+    open class MultiFingerHandler {
+        /**
+         * 双指点击, location与转发给GlSurfaceMaskLayer的是同一对象, 请勿修改
+         */
+        open fun onDoubleFingerTap(location: PointF): Boolean = false
+
+        /**
+         * 三指横向滑动
+         */
+        open fun onThreeFingersHMove(direction: Boolean): Boolean = false
+
+        /**
+         * 三指纵向滑动
+         */
+        open fun onThreeFingersVMove(direction: Boolean): Boolean = false
+
+        /**
+         * 四指横向滑动
+         */
+        open fun onFourFingersHMove(direction: Boolean): Boolean = false
+
+        /**
+         * 四指纵向滑动
+         */
+        open fun onFourFingersVMove(direction: Boolean): Boolean = false
+
+        /**
+         * 四指捏合
+         */
+        open fun onFourFingersPinch(): Boolean = false
+
+        /**
+         * 四指张开
+         */
+        open fun onFourFingersSpread(): Boolean = false
+    }
+
+    /**
      * 接管TouchView的事件接口, 添加自定义事件处理
+     *
+     * @param multiFingerHandler 多指手势的自定义处理, 为null时手势全部直接转发给surfaceMaskLayer
      */
     @JvmStatic
-    fun handleTouchView(touchView: TouchView?, surfaceMaskLayer: GlSurfaceMaskLayer?) {
-        // The layer is captured by the anonymous object, so this listener keeps acting on that
-        // same layer instance for as long as the view holds it. Calling the method again with
-        // another layer builds a new listener bound to that layer.
+    @JvmOverloads
+    fun handleTouchView(
+        touchView: TouchView?,
+        surfaceMaskLayer: GlSurfaceMaskLayer?,
+        multiFingerHandler: MultiFingerHandler? = null
+    ) {
+        // The layer and the handler are captured by the anonymous object, so this listener keeps
+        // acting on those same instances for as long as the view holds it. Calling the method again
+        // builds a new listener bound to the new arguments; leaving out the handler then means that
+        // every gesture is forwarded again.
         touchView?.setTouchViewListener(object : ITouchViewListener {
             override fun onLeftClick(event: MotionEvent?) {
                 surfaceMaskLayer?.onLeftClick(event)
@@ -97,19 +149,27 @@
             }
 
             override fun onThreeFingersHMove(direction: Boolean) {
-                surfaceMaskLayer?.onThreeFingersHMove(direction)
+                if (multiFingerHandler?.onThreeFingersHMove(direction) != true) {
+                    surfaceMaskLayer?.onThreeFingersHMove(direction)
+                }
             }
 
             override fun onThreeFingersVMove(direction: Boolean) {
-                surfaceMaskLayer?.onThreeFingersVMove(direction)
+                if (multiFingerHandler?.onThreeFingersVMove(direction) != true) {
+                    surfaceMaskLayer?.onThreeFingersVMove(direction)
+                }
             }
 
             override fun onFourFingersHMove(direction: Boolean) {
-                surfaceMaskLayer?.onFourFingersHMove(direction)
+                if (multiFingerHandler?.onFourFingersHMove(direction) != true) {
+                    surfaceMaskLayer?.onFourFingersHMove(direction)
+                }
             }
 
             override fun onFourFingersVMove(direction: Boolean) {
-                surfaceMaskLayer?.onFourFingersVMove(direction)
+                if (multiFingerHandler?.onFourFingersVMove(direction) != true) {
+                    surfaceMaskLayer?.onFourFingersVMove(direction)
+                }
             }
 
             // Both rect getters read the layer's properties at call time. Nothing is cached in the
@@ -123,15 +183,21 @@
             }
 
             override fun onDoubleFingerTap(location: PointF) {
-                surfaceMaskLayer?.onDoubleFingerTap(location)
+                if (multiFingerHandler?.onDoubleFingerTap(location) != true) {
+                    surfaceMaskLayer?.onDoubleFingerTap(location)
+                }
             }
 
             override fun onFourFingersPinch() {
-                surfaceMaskLayer?.onFourFingersPinch()
+                if (multiFingerHandler?.onFourFingersPinch() != true) {
+                    surfaceMaskLayer?.onFourFingersPinch()
+                }
             }
 
             override fun onFourFingersSpread() {
-                surfaceMaskLayer?.onFourFingersSpread()
+                if (multiFingerHandler?.onFourFingersSpread() != true) {
+                    surfaceMaskLayer?.onFourFingersSpread()
+                }
             }
         })
     }
